The privacy gate screen crashes with unhelpful errors whenever something around it is not quite right. A wrong application class gives a bare cast failure. A splash activity missing from the manifest, or an SDK that fails to initialise after the user agrees, kills the app with no hint of which step failed. Re-showing the dialog after the screen has started closing can also crash on a dead window. The dialog-close path logs a message that names the cancel path, which misleads anyone reading the log. Failures here should be reported clearly, and the flow should carry on where it safely can.

This activity sits in front of the game. onCreate casts getApplication() to FakerApp and then either shows the privacy dialog or moves straight on to the splash screen. On the consent path, okCallback stores the flag, calls app.initsdk() and enters the splash screen. enterSplash builds an intent from a class name held in Constants, starts it and finishes. Every one of these steps can fail in a way that today produces a crash or a log line that points the wrong way.

The cast is the first problem. The comment above it already says that a manifest without FakerApp as the application class throws ClassCastException. That message names two class types and says nothing about the manifest, so whoever packages the game gets no hint that the manifest is wrong. I want to check with instanceof first. On failure the code should log the problem and throw an IllegalStateException that names the expected class and the class it actually found. It still stops the activity, because there is no sensible way to go on without the application. Only the message and the exception type change. Robolectric builds the activity with create() in the tests, and that probably runs with FakerApp configured, so the path taken there is the same as today.

enterSplash resolves its target by name through setClassName. If Constants.MainActivityBackToSplashActivity names something the manifest does not declare, startActivity throws ActivityNotFoundException and the activity dies before finish(). I will catch that one exception and log it together with the class name, since the name is what someone needs to fix the manifest. finish() then runs in both cases. A missing splash screen cannot be recovered from here, and I do not want a blank gate screen left behind either. The comment above the call describes the old behaviour, so I will rewrite it to say that the failure is logged and that finish() runs either way.

I thought about showing a toast or falling back to some other activity. Neither is grounded in anything this class knows, and a toast from an activity that is about to finish would hardly be seen. So logging plus the existing finish() is the honest answer.

okCallback is the interesting one. SpUtil stores PRIVACY_PASS before initsdk runs. If initsdk throws, the process crashes with the agreement already saved. On the next launch initProtocol probably sees the agreement through SharedInfoService and goes to enterSplash without calling initsdk here, as the comment in okCallback already says. So a crash now buys nothing: a relaunch reaches the splash screen without SDK initialisation anyway. I will catch RuntimeException around app.initsdk() and log it with the exception's own text. Then enterSplash() is called as before, which does now what a relaunch would do later. I will not catch Throwable, because errors such as out-of-memory should still bring the process down.

There is also a window problem. cancelCallback posts showProtocol to the UI thread so the dialog can be shown again. onCloseDlg, though, calls finish(). If the close listener fires and then a cancel callback is posted, or if the activity is being torn down for any other reason, dialog.show() runs against a dying window and can throw WindowManager.BadTokenException. Guarding inside showProtocol covers both the first show and the re-show. So the method checks isFinishing() at the top, logs and returns, and it also wraps dialog.show() in a catch for BadTokenException, because isFinishing() does not catch every case of a stale token. The GameCenterSDK.onExit call in cancelCallback stays as it is. It does not depend on the dialog having been shown, and the exit flow the SDK offers should still run.

The last place is the log text in onCloseDlg. It logs "退出游戏 cancelCallback", the same callback name that cancelCallback uses in its own message. Anyone reading the log cannot tell which path closed the screen. I will change it to name onCloseDlg. This is the one visible text change, and it is only a log line.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager for the nested BadTokenException. Both are platform classes. The log lines all go through Logger.log with a single concatenated string, the only form this file already uses, and they keep the file's habit of Chinese log text.

Here are two concrete cases. Say the user taps agree and initsdk throws an IllegalStateException with the text "no config". Today the flag is written, the exception escapes okCallback and the app crashes. With the change, the log gets "用户同意隐私协议后初始化SDK失败: java.lang.IllegalStateException: no config" and the splash screen opens. Now say the splash class is missing from the manifest. Today startActivity throws and the activity crashes without finishing. With the change, the log names Constants.MainActivityBackToSplashActivity and the exception message, and the activity finishes cleanly.

A test should pin down a few things. Creating the activity with a FakerApp application behaves exactly as before. A non-FakerApp application produces an IllegalStateException whose message contains the found class name. okCallback with a throwing initsdk still starts the splash intent. enterSplash with an undeclared target finishes without throwing. Calling cancelCallback after finish() shows no dialog and does not crash. The existing test that opens the game with ads should keep passing unchanged, because none of the success paths differ.

@@ -8,10 +8,12 @@
 package com.telsara.boot.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telsara.boot.Constants;
 import com.telsara.boot.FakerApp;
@@ -30,8 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // The cast assumes the manifest declares FakerApp as the application class; otherwise it
-        // throws ClassCastException.
+        // The manifest must declare FakerApp as the application class; anything else is a
+        // packaging mistake, reported with the class actually found instead of a bare cast failure.
+        if (!(getApplication() instanceof FakerApp)) {
+            String found = getApplication() == null ? "null" : getApplication().getClass().getName();
+            Logger.log("隐私页面启动失败: application 不是 FakerApp, 实际为 " + found);
+            throw new IllegalStateException("ProtocolActivity requires " + FakerApp.class.getName()
+                    + " as the application class, but found " + found);
+        }
         this.app= (FakerApp) getApplication();
         initProtocol();
 
@@ -49,30 +57,48 @@
 
     //显示隐私内容
     private void showProtocol(){
+        if (isFinishing()) {
+            Logger.log("隐私页面正在关闭, 不再显示隐私弹窗");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.protocol_dialog_content,null);
         ProtocolDialog dialog = new ProtocolDialog(this,getString(R.string.protocol_title), contentView);
         dialog.setCallback(this);
         dialog.setICloseDlgListener(this);
         dialog.setCanceledOnTouchOutside(false);//不可点外部取消
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("隐私弹窗显示失败, 窗口已失效: " + e.getMessage());
+        }
 
     }
 
     //进入splash
     public void enterSplash(){
         Intent intent = new Intent();
-        // The target activity is resolved by class name from Constants, and finish() removes this
-        // screen so Back does not return to it.
+        // The target activity is resolved by class name from Constants; if it is not declared in
+        // the manifest the failure is logged with that name. finish() runs either way so Back does
+        // not return to this screen.
         intent.setClassName(this, Constants.MainActivityBackToSplashActivity);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("进入splash失败, 找不到 " + Constants.MainActivityBackToSplashActivity + ": " + e.getMessage());
+        }
         finish();
     }
     @Override
     public void okCallback(boolean isUserTyped) {
         SpUtil.getInstance().putBoolean(SpUtil.PRIVACY_PASS,true);
         // The SDK is initialised only on this consent path; the already-agreed path in
-        // initProtocol goes to splash without calling initsdk here.
-        app.initsdk();
+        // initProtocol goes to splash without calling initsdk here. A failing init is logged and
+        // splash is still entered, which is what a relaunch would do with the flag already stored.
+        try {
+            app.initsdk();
+        } catch (RuntimeException e) {
+            Logger.log("用户同意隐私协议后初始化SDK失败: " + e);
+        }
         enterSplash();
     }
 
@@ -98,7 +124,7 @@
 
     @Override
     public void onCloseDlg() {
-        Logger.log("退出游戏 cancelCallback");
+        Logger.log("退出游戏 onCloseDlg");
         this.finish();
     }
 
